The update codes in the shared update constants are bare integers: 0 means no update, 1 and 2 are the forced and optional APK updates, and 3 and 4 are the forced and optional H5 updates. Every caller that needs to know whether an update is forced, or whether it concerns the APK or the H5 package, has to repeat comparisons against these numbers. Codes outside the range are not handled anywhere. We want one shared, documented way to read a code and to build one from its two parts, with unknown codes treated as "no update".

Right now the class defines five int constants for update levels and explains their layout only in a comment. Codes 1 and 2 cover the APK and codes 3 and 4 cover the H5 package, with the forced variant first in each pair. That layout is real information, but nothing in the class encodes it. Every consumer that needs to branch on "forced or not" or "APK or H5" has to work it out again from the constants.

One consumer in the program reads the level from a `VersionInfo` carried in the update Intent. It checks `info.getUpdateLevel() != UpdateConstants.NO_UPDATE`. That works for the five known codes, but it also treats any unknown code as an update. If a server sends 5 or -1, that check passes, and whatever comes next has to guess which kind of update it is. The class owns these codes, so the class is the right place to say which codes exist and what they mean.

I want a small set of static helpers next to the codes. `isValidUpdateLevel` tells whether a code is one of the five. `hasUpdate` tells whether a valid code asks for any update. `isAppUpdate` and `isH5Update` tell which package a code is about. `isForceUpdate` tells whether the update is forced. `updateLevelOf` goes the other way and builds a code from two flags. These helpers all serve one job: turning the documented numbering into something callers can use without reading the comment and redoing the arithmetic.

I could derive these answers from the numbers. For example, odd non-zero codes are forced, and codes up to 2 are APK. That would be shorter, but it ties the helpers to the current numbering in a way that is easy to break silently. I prefer explicit comparisons against the named constants: a forced check is `APP_UPDATE_FORCE` or `H5_UPDATE_FORCE`, and the APK check is `APP_UPDATE_FORCE` or `APP_UPDATE_NOT_FORCE`. They read like the comment, and they stay correct if someone reorders a pair. The one range comparison I keep is in `isValidUpdateLevel`. There I compare against `NO_UPDATE` and `H5_UPDATE_NOT_FORCE` as the documented lowest and highest codes, and the codes comment says so.

I also considered turning the codes into an enum. The codes travel inside a serializable `VersionInfo` as an int and are compared with `!=` by existing code, so an enum would change what callers compile against and possibly what is serialized. The int constants have to stay exactly as they are, with the same names and values. The helpers only add to them.

The edge cases come from codes outside 0 to 4. I want every helper to say "no" for an unknown code. `hasUpdate` therefore requires `isValidUpdateLevel` as well as `!= NO_UPDATE`. The package and forced checks compare for equality with known constants, so they return false for anything unknown. A caller that switches to `hasUpdate` stops treating a garbage level as an update. A caller that keeps the raw `!=` comparison behaves exactly as it does today, because none of the constants change.

Take code 3 as an example. Today a caller sees that it is not `NO_UPDATE` and must know from the comment that it is a forced H5 update. With the helpers, `hasUpdate(3)` is true, `isH5Update(3)` is true, `isAppUpdate(3)` is false and `isForceUpdate(3)` is true. For code 5, the present `!= NO_UPDATE` comparison is true, so it would count as an update. With the helpers, `isValidUpdateLevel(5)` is false, and so are `hasUpdate(5)`, `isAppUpdate(5)`, `isH5Update(5)` and `isForceUpdate(5)`.

`updateLevelOf(boolean app, boolean force)` is the inverse. `updateLevelOf(true, false)` gives `APP_UPDATE_NOT_FORCE`, which is 2. `updateLevelOf(false, true)` gives `H5_UPDATE_FORCE`, which is 3. It never returns `NO_UPDATE`, because "no update" is not a combination of package and forcing. The Javadoc states that. Round-tripping any valid non-zero code through `isAppUpdate` and `isForceUpdate` and back through `updateLevelOf` should give the same code, and I state that in the method's comment as well.

The comments need adjusting. The file header calls the class a collection of shared constants, so it should also say that helpers for reading the update codes live here. The comment above `NO_UPDATE` describes the layout, and it should now say that codes outside that range are unknown and that the helpers treat them as no update. The per-code Chinese comments stay as they are. The helpers get short English Javadoc in the style of the class comments.

I am placing the helpers right after `H5_UPDATE_NOT_FORCE`, before the URL and Intent constants. That keeps everything about update levels in one block. The class has no instance state and nothing else in it is a method, so plain `public static` methods fit. I am not making the class final or adding a private constructor, because that is unrelated to this need.

Nothing else in the class changes. The Intent action, the extra keys including the misspelled "updateRelaod", the source value and all the relative paths are outside this work, and other parts of the program or the server depend on them exactly as written.

A test should pin down the whole truth table for codes 0 through 4 and at least one code on each side of the range, such as -1 and 5. It should check that `hasUpdate(0)` is false, that each of 1 to 4 is classified into exactly one package and the right forcing, and that every helper returns false for -1 and 5. It should also check that `updateLevelOf` returns 1, 2, 3 and 4 for the four flag combinations, and that feeding each result back into the classifiers reproduces the flags. Existing tests that send and receive the update broadcast need no changes, since the action and extra key constants are untouched.

@@ -1,5 +1,6 @@
 /*
- * Shared constants for the update and delivery features: update-type codes, an Intent action and
+ * Shared constants for the update and delivery features: update-type codes together with helpers
+ * that classify and build them, an Intent action and
  * its extra keys, a source value, and relative API paths for version checks, hot config, orders,
  * route planning and system messages. The paths carry no host, so a base domain must be put in
  * front of them before a request is made.
@@ -10,7 +11,8 @@
 
     /**
      * The update codes run from 0 (no update) to 4. Codes 1 and 2 cover the APK and codes 3 and 4
-     * cover the H5 package, with the forced variant first in each pair.
+     * cover the H5 package, with the forced variant first in each pair. Any code outside this range
+     * is unknown; the helper methods below treat such a code as no update.
      */
     public static final int NO_UPDATE = 0;
 
@@ -33,6 +35,55 @@
      * H5 非强制更新
      */
     public static final int H5_UPDATE_NOT_FORCE = 4;
+
+    /**
+     * Returns whether the given code is one of the update codes defined above, from NO_UPDATE up
+     * to H5_UPDATE_NOT_FORCE.
+     */
+    public static boolean isValidUpdateLevel(int updateLevel) {
+        return updateLevel >= NO_UPDATE && updateLevel <= H5_UPDATE_NOT_FORCE;
+    }
+
+    /**
+     * Returns whether the given code asks for an APK or H5 update. NO_UPDATE and unknown codes
+     * both give false.
+     */
+    public static boolean hasUpdate(int updateLevel) {
+        return updateLevel != NO_UPDATE && isValidUpdateLevel(updateLevel);
+    }
+
+    /**
+     * Returns whether the given code is an APK update, forced or not.
+     */
+    public static boolean isAppUpdate(int updateLevel) {
+        return updateLevel == APP_UPDATE_FORCE || updateLevel == APP_UPDATE_NOT_FORCE;
+    }
+
+    /**
+     * Returns whether the given code is an H5 update, forced or not.
+     */
+    public static boolean isH5Update(int updateLevel) {
+        return updateLevel == H5_UPDATE_FORCE || updateLevel == H5_UPDATE_NOT_FORCE;
+    }
+
+    /**
+     * Returns whether the given code is a forced update, for either the APK or the H5 package.
+     */
+    public static boolean isForceUpdate(int updateLevel) {
+        return updateLevel == APP_UPDATE_FORCE || updateLevel == H5_UPDATE_FORCE;
+    }
+
+    /**
+     * Builds the update code for the given package and forcing. It never returns NO_UPDATE. For
+     * every valid code other than NO_UPDATE, passing isAppUpdate and isForceUpdate of that code
+     * back in gives the same code.
+     */
+    public static int updateLevelOf(boolean app, boolean force) {
+        if (app) {
+            return force ? APP_UPDATE_FORCE : APP_UPDATE_NOT_FORCE;
+        }
+        return force ? H5_UPDATE_FORCE : H5_UPDATE_NOT_FORCE;
+    }
 
     /**
      * 检查更新的url
